The pin branch of onClick in ChatActionListener is hard to read. The toast and the pin event are written out twice, and the two copies differ only in their texts. The peer lookup fills a variable that starts as null, the conversation copy is assembled inline, and the branch itself is selected by a bare 0. Please make the branch read as a short sequence of clearly named steps, with the event written in one place, so that a later change cannot reach only one copy. Toasts, event contents, their order, the constructors and the accepted action codes must stay as they are.

The pin branch does its real work inside the SDK callback, once principal == true holds. It looks up the peer, shows a toast, sends an event and passes a conversation copy to ConversationTopManager.toggleTop. All of that is spelled out statement by statement at a deep indentation level, so the sequence of four steps is hard to see among the details.

The worst part is the if on conversation.mCore.isTop. Both arms call ImageUrlUtils.showMessage with the same icon and the same 6, create GAEvent("pin"), put the same three keys and call track2. Only two strings differ between the arms: the toast text, which is "Unpinned" or "Pinned", and the value of the "action" key, which is "unpin" or "pin". Anyone who adds a key to the event has to remember both arms, and nothing fails if one of them is forgotten.

The lookup above it has a smaller version of the same awkwardness. userInfo is declared as a nullable var with null, and then both arms of an if assign it at once. The initial null is never read, yet a reader has to check that. In Kotlin the if can simply be the value, so the placeholder serves no purpose.

The action code has the same readability problem. The when tests a bare 0, and its meaning stands only in comments. The field also starts as -1, a code that the comment does not describe. I want the branch to say what it does where it is selected, so I give 0 the name ACTION_TOGGLE_PIN in a private companion object and use that name in the when.

For the callback I add three private functions. findPeerInfo returns the result of the if directly, reportPinChange takes the toast text, the event action and the user info, and copyForTopManager builds the Conversation for toggleTop. The callback keeps the decision on isTop and the order of the steps, because those are what a reader of this branch needs to see first.

I keep the if on isTop in the callback rather than moving it into reportPinChange. The comment above it explains a point that is easy to get wrong: inside the callback, true leads to Unpinned and false leads to Pinned. With two one-line arms, that mapping is visible directly below its explanation. A Boolean parameter would hide the mapping inside the function and leave the comment describing something elsewhere.

Another option is to split the class into two listeners, one per popup, which would remove the action code altogether. That would be a larger step, because ChatActionMenu constructs ChatActionListener with a literal 0 as its last argument. I leave the constructor signatures alone, so that call compiles and selects the same branch. The constant can be private, since no caller has to use it.

Timing needs some care. The result arrives after onClick has returned, and the present code reads conversation.mCore at that moment, not at the time of the tap. The new functions are called from within the callback and read conversation.mCore when they run, so they still see the state at that time. Taking the core object into a local in onClick would be tidier on paper, but it could leave the callback working on a stale object if the UI model replaces its core in the meantime.

Inside findPeerInfo and copyForTopManager I do hold mCore in a local called core. Each local lives only for one short synchronous function, so it shortens the lines without carrying a value across the asynchronous gap. The copy still takes its type, target id, top flag and unread count from that core, and toggleTop still receives a fresh Conversation instead of the core itself.

The order of side effects stays the same too. The lookup runs first, and its result is passed into reportPinChange, which shows the toast before it creates and tracks the event. I could have called findPeerInfo inside reportPinChange, but then it would be easy to place the lookup after the toast by accident, and the function would do more than its name says.

Take a group conversation with targetId "g1", isTop true in the callback, and no entry in VirtualUserInfoStore. At present userInfo becomes null, the toast reads "Unpinned", and the event carries action "unpin", other_gened_id "g1" and other_user_id null. With the new code findPeerInfo returns null, the first arm calls reportPinChange("Unpinned", "unpin", userInfo), and the same three values go into the event. The copy passed to toggleTop has isTop true in both cases.

Now take a conversation that is not a group, with targetId "p7", isTop false and cached user info whose user_id is "42". The present lines take the else arm in both places, show "Pinned" and send action "pin", "p7" and "42". The new lines query the same UserInfoCache, take the second arm and send the same values. If principal is null or false, none of these steps runs, because that check still surrounds them.

The field changes from a var that starts as -1 to a val of type Int without an initial value. Kotlin accepts this only when every constructor assigns it, so the compiler now guards something that the placeholder used to hide. The file comment has to follow as well: it should mention the constant and still state that the code is 0, because that is what callers pass. Its warning that the action must match the constructor still applies, since both lateinit groups remain.

A test should pin down the observable sequence rather than the new functions. With a stubbed SDK that calls onSuccess(true), it should cover isTop true and false, a group and a non-group conversation, and a lookup that yields null. For each case it should check the toast text, the three event values and the four fields of the Conversation given to toggleTop. One more case with onSuccess(null) should show that no toast, no event and no toggleTop call happens.

@@ -1,10 +1,10 @@
 /*
  * Handles taps from two unrelated popups, with the branch chosen by the action code given at
- * construction. Action 0 flips a conversation's pin state through the IM SDK; on success it shows
- * a toast, logs a pin or unpin event with the peer's ids, and hands a copy of the conversation to
- * ConversationTopManager. Any other code forwards the tap to the goal adapter's listener. Each
- * constructor fills only the fields its branch reads, so the action must match the constructor
- * used, or onClick reads an unset lateinit field and throws.
+ * construction. ACTION_TOGGLE_PIN, which is 0, flips a conversation's pin state through the IM SDK;
+ * on success it shows a toast, logs a pin or unpin event with the peer's ids, and hands a copy of
+ * the conversation to ConversationTopManager. Any other code forwards the tap to the goal adapter's
+ * listener. Each constructor fills only the fields its branch reads, so the action must match the
+ * constructor used, or onClick reads an unset lateinit field and throws.
  */
 package app.chat.popup
 
@@ -43,8 +43,8 @@
     private lateinit var textView: TextView
     private lateinit var imageView: ImageView
 
-    // 0: pin or unpin the conversation, otherwise: relationship goal click
-    private var action = -1
+    // ACTION_TOGGLE_PIN: pin or unpin the conversation, otherwise: relationship goal click
+    private val action: Int
 
     /**
      * Used by ChatActionMenu for the pin entry with action 0; the goal fields stay unset.
@@ -87,7 +87,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_PIN -> {
                 // Requests the opposite of the current pin state; the result arrives later through
                 // the callback, after onClick has returned.
                 IMCenter.getInstance().setConversationToTop(
@@ -100,43 +100,20 @@
                             // A null or false result is ignored: no toast, no event and no local
                             // update.
                             if (principal == true) {
-                                var userInfo: UserInfo? = null
-                                // Group conversations look the user up in VirtualUserInfoStore and
-                                // others in the party info cache; either lookup may yield null,
-                                // and then user_id is passed on as null.
-                                if (conversation.mCore.conversationType == Conversation.ConversationType.GROUP) {
-                                    userInfo = VirtualUserInfoStore.getVirtualUserInfo(conversation.mCore.targetId)
-                                } else {
-                                    userInfo = PartyInfoUpdateChecker.UserInfoCache.getUserInfo(conversation.mCore.targetId)
-                                }
+                                val userInfo = findPeerInfo()
                                 // The toast and event are chosen from mCore.isTop as it reads
                                 // inside the callback, so true here shows Unpinned and false shows
                                 // Pinned.
                                 if (conversation.mCore.isTop) {
-                                    ImageUrlUtils.showMessage("Unpinned", R.mipmap.toast_success_icon, 6)
-                                    val event = GAEvent("pin")
-                                    event.putString("action", "unpin")
-                                    event.putString("other_gened_id", conversation.mCore.targetId)
-                                    event.putString("other_user_id", userInfo?.user_id)
-                                    event.track2()
+                                    reportPinChange("Unpinned", "unpin", userInfo)
                                 } else {
-                                    ImageUrlUtils.showMessage("Pinned", R.mipmap.toast_success_icon, 6)
-                                    val event = GAEvent("pin")
-                                    event.putString("action", "pin")
-                                    event.putString("other_gened_id", conversation.mCore.targetId)
-                                    event.putString("other_user_id", userInfo?.user_id)
-                                    event.track2()
+                                    reportPinChange("Pinned", "pin", userInfo)
                                 }
 
                                 // toggleTop receives a new Conversation carrying only the type,
                                 // target id, top flag and unread count, not the UI model's core
                                 // object.
-                                val topConversation = Conversation()
-                                topConversation.conversationType = conversation.mCore.conversationType
-                                topConversation.targetId = conversation.mCore.targetId
-                                topConversation.isTop = conversation.mCore.isTop
-                                topConversation.unreadMessageCount = conversation.mCore.unreadMessageCount
-                                ConversationTopManager.toggleTop(topConversation)
+                                ConversationTopManager.toggleTop(copyForTopManager())
                             }
                         }
 
@@ -159,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Looks the peer up in VirtualUserInfoStore for group conversations and in the party info
+     * cache for others; either lookup may yield null.
+     */
+    private fun findPeerInfo(): UserInfo? {
+        val core = conversation.mCore
+        return if (core.conversationType == Conversation.ConversationType.GROUP) {
+            VirtualUserInfoStore.getVirtualUserInfo(core.targetId)
+        } else {
+            PartyInfoUpdateChecker.UserInfoCache.getUserInfo(core.targetId)
+        }
+    }
+
+    /**
+     * Shows the toast, then logs the pin event with the peer's ids. Without user info,
+     * other_user_id is passed on as null.
+     */
+    private fun reportPinChange(message: String, eventAction: String, userInfo: UserInfo?) {
+        ImageUrlUtils.showMessage(message, R.mipmap.toast_success_icon, 6)
+        val event = GAEvent("pin")
+        event.putString("action", eventAction)
+        event.putString("other_gened_id", conversation.mCore.targetId)
+        event.putString("other_user_id", userInfo?.user_id)
+        event.track2()
+    }
+
+    /**
+     * Builds the Conversation for toggleTop from the core object as it reads at the time of the
+     * call.
+     */
+    private fun copyForTopManager(): Conversation {
+        val core = conversation.mCore
+        val copy = Conversation()
+        copy.conversationType = core.conversationType
+        copy.targetId = core.targetId
+        copy.isTop = core.isTop
+        copy.unreadMessageCount = core.unreadMessageCount
+        return copy
+    }
+
+    private companion object {
+        // Callers pass this as a plain 0, so the value must not change.
+        const val ACTION_TOGGLE_PIN = 0
+    }
 }
